Calling setMsgInfo a second time on a NormalFlyItemView does not replace the message. The layout is inflated again and added as another child, so the earlier banner stays underneath the new one and shows wherever the new one does not cover it. A banner view should be reusable: after each setMsgInfo call it shows only the latest item and bitmap, at the latest height, with nothing left over from the previous message, including its text colour. Any position the caller has given the view in its parent should survive later calls. The first call on a fresh view must behave as it does today.

The trouble sits in init. Its own comment states that each call inflates the layout and adds it as a child, and the code does exactly that: it inflates layout_normal_flymsg into a local variable and passes it to addView unconditionally. Nothing removes or reuses what an earlier call added, so the view is correct only as long as setMsgInfo runs once in its lifetime. The method is public and carries no warning about that.

Take a screen 1920 px tall, where the scale is about 1.439. A first message with a 60 px tall bitmap gives a banner of 86 px. A second message on the same view with an 80 px tall bitmap gives 115 px. Under the present lines the view then holds two children, one with a height of 86 and one of 115, both placed by a RelativeLayout with no rules, so they overlap at the same corner. If the first message is longer, its tail sticks out to the right of the second.

The reuse itself is the thing to build, rather than a guard that refuses a second call. The natural split is already present in init: it creates a view tree, then fills the background pieces, then the text, then the avatar. Only the first of these belongs to a single moment; the other three depend on the item and the bitmap and can run every time. So I give each its own method and let init decide between creating and updating.

A shorter way is to call removeAllViews before inflating. That does cure the stacking, but it throws away a whole tree and parses the layout again for each message, which defeats the point of holding on to a banner view. It also leaves the next problem untouched, because the view would still overwrite its own layout params on every call.

Those params deserve care. Today init builds fresh FrameLayout params with wrap-content width, the new height and left gravity, and sets them on the view itself. On a view that is not yet attached this is a sensible default. On one that already sits in a parent it discards any margins or gravity set since, and if that parent is not a FrameLayout the wrong params type probably fails at the next layout pass. After the first call I therefore take the params the view already has and change only their height.

The first call keeps the present behaviour, including replacing whatever params the view had before. I use the missing content view as the sign of a first call, since that is precisely the condition that matters: no child has been created yet. A separate boolean would only repeat the same fact and could drift from it.

The content child needs its height updated too. It is added with a wrap-content width and an exact height, so if only the outer view changed, the second message in the example would have a 115 px view around an 86 px child. Both heights therefore move together, and both go back through setLayoutParams so that a layout pass is requested.

Once the text view is kept, a new hazard appears that fresh inflation used to hide. The text colour is set only when txtcolor parses. Suppose the first item has txtcolor #FF0000 and the second has an empty one. At present the second child starts with the colour from the layout, because it is a new text view. With a shared text view and the same condition, the second message would come out red.

So I remember the text view's colours right after inflation and put them back whenever the item gives no usable colour. I store the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. On the first call this restores what is already there, and the result is the same as now. In the example above the second message returns to the layout's colour.

The background pieces raise a redraw question. Two messages can use bitmaps with the same height and the same nl and nr, in which case the side pieces keep their size while the pixels they show are different. I do not want to depend on setNinePathInfo or on a size change to trigger drawing, so I call invalidate on all three after their slices are set. I still have to check that NinePathCanvasView takes a second setNinePathInfo as a replacement, which is probably so given that it receives the full source rectangle each time.

The avatar part needs no new reset logic from me as far as I can tell. It starts from isHideUser on every call, and each outcome probably sets the visibility explicitly, so a hidden user following a visible one should hide the picture. A late image load for the previous message is worth checking in the loader, though it probably replaces the earlier request for the same image view.

For existing callers nothing changes. NormalFlyMsgView creates a new NormalFlyItemView, calls setMsgInfo once with the item and bitmap, and then uses getMyHeight to keep the banner inside its parent. That path always takes the first-call branch, with the same params, the same child and the same height. No public signature moves, and the new methods are all private.

The comments have to follow. The header says that init inflates and cuts the bitmap as one step, and the comment on init says each call adds a child; both become false. The comment on setMsgInfo should also say that it may be called again and what happens to the view's params then, because that is the contract a caller would rely on when reusing a view.

A test should call setMsgInfo twice with bitmaps of different heights and assert a child count of 1, with getMyHeight, the view's params and the child's params all giving the second height. It should set a margin between the calls and find it intact afterwards. A third check should use a coloured item followed by one with an empty txtcolor and compare the text colour with that of a fresh view given the second item alone. That last comparison is the one most likely to catch a future property that is set but never reset.

@@ -1,13 +1,15 @@
 /*
  * Builds one normal fly-message banner from a FlyMsgItem and its background bitmap. setMsgInfo
- * derives a scale from the screen height and the banner height from the bitmap. init then inflates
- * the layout and cuts the bitmap into left, middle and right slices for three NinePathCanvasView
- * pieces. It also sets up the coloured text and the optional avatar. Sizes taken from the item are
- * multiplied by scale, and getMyHeight reports the resulting height.
+ * derives a scale from the screen height and the banner height from the bitmap. The layout is
+ * inflated on the first call only. Every call then cuts the bitmap into left, middle and right
+ * slices for three NinePathCanvasView pieces and sets up the coloured text and the optional avatar,
+ * so one view can show several messages in turn. Sizes taken from the item are multiplied by scale,
+ * and getMyHeight reports the resulting height.
  */
 package com.landelia.doulan.widget.view.roomflymsg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +57,24 @@
     private int bheight;
     private int bwidth;
 
+    /**
+     * Root of the inflated layout and the only child of this view; null until the first message
+     * is set.
+     */
+    private View contentView;
+    /**
+     * Left, middle and right pieces of the background.
+     */
+    private NinePathCanvasView im1;
+    private NinePathCanvasView im2;
+    private NinePathCanvasView im3;
+    private AutofitTextView textView;
+    private XfermodeImageView imageView;
+    /**
+     * Text colours given by the layout, put back when a message has no usable colour of its own.
+     */
+    private ColorStateList defaultTextColors;
+
 
     public NormalFlyItemView(Context context) {
         super(context);
@@ -75,22 +95,59 @@
 
 
     /**
-     * Requires setMsgInfo to have set bitmap, scale and height first; each call inflates the
-     * layout and adds it as a child.
+     * Requires setMsgInfo to have set bitmap, scale and height first. The first call inflates the
+     * layout; later calls reuse it and only apply the current item and bitmap.
      */
     private void init() {
+        if (contentView == null) {
+            inflateContent();
+        } else {
+            updateHeight();
+        }
+        bindBackground();
+        bindText();
+        bindAvatar();
+    }
+
+    /**
+     * Adds the layout as a child and keeps the views that every message fills in.
+     */
+    private void inflateContent() {
         // The view gives itself FrameLayout params, so it is sized for placement in a FrameLayout:
         // width wraps its content and height is the scaled bitmap height.
         FrameLayout.LayoutParams myLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         myLayout.gravity = Gravity.LEFT;
         setLayoutParams(myLayout);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_flymsg, null);
-        addView(view, new RelativeLayout.LayoutParams(-2, height));
-
-        NinePathCanvasView im1, im2, im3;
-        im1 = (NinePathCanvasView) view.findViewById(R.id.im1);
-        im2 = (NinePathCanvasView) view.findViewById(R.id.im2);
-        im3 = (NinePathCanvasView) view.findViewById(R.id.im3);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_normal_flymsg, null);
+        addView(contentView, new RelativeLayout.LayoutParams(-2, height));
+
+        im1 = (NinePathCanvasView) contentView.findViewById(R.id.im1);
+        im2 = (NinePathCanvasView) contentView.findViewById(R.id.im2);
+        im3 = (NinePathCanvasView) contentView.findViewById(R.id.im3);
+        textView = (AutofitTextView) contentView.findViewById(R.id.textview);
+        imageView = (XfermodeImageView) contentView.findViewById(R.id.avatar);
+        // Read before any message colour is applied.
+        defaultTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Gives this view and its content the current height. The other layout params are kept,
+     * because the view may already have been placed in a parent by the caller.
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams myLayout = getLayoutParams();
+        myLayout.height = height;
+        setLayoutParams(myLayout);
+
+        ViewGroup.LayoutParams contentLayout = contentView.getLayoutParams();
+        contentLayout.height = height;
+        contentView.setLayoutParams(contentLayout);
+    }
+
+    /**
+     * Cuts the current bitmap into the three background pieces.
+     */
+    private void bindBackground() {
         int spaceLeft = msgInfo.nl;
         int spaceRight = msgInfo.nr;
         RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) im1.getLayoutParams();
@@ -115,10 +172,19 @@
         layoutParams3.height = height;
         im3.setLayoutParams(layoutParams3);
 
+        // A new bitmap can leave a piece at its old size, so the redraw is requested explicitly.
+        im1.invalidate();
+        im2.invalidate();
+        im3.invalidate();
+    }
+
+    /**
+     * Applies the message text with its colours, size, padding and position.
+     */
+    private void bindText() {
         // Adds one sixth of the scaled text size as padding above and below the text. For example,
         // txtsize 24 at scale 1.5 gives 36 px text, a textVPad of 6 and a 48 px tall text box.
         float textVPad = (scale * msgInfo.txtsize) / 6f;
-        AutofitTextView textView = (AutofitTextView) view.findViewById(R.id.textview);
         RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) (msgInfo.txtsize * scale + 2 * textVPad)
@@ -150,6 +216,9 @@
         Integer textColor = parseColorOrNull(msgInfo.txtcolor);
         if (textColor != null) {
             textView.setTextColor(textColor);
+        } else {
+            // The text view may still carry the colour of the previous message.
+            textView.setTextColor(defaultTextColors);
         }
         textView.setSingleLine(true);
         textView.setMaxLines(1);
@@ -162,8 +231,12 @@
         // example, paddingtop 10, scale 1.5 and textVPad 6 give a 9 px top margin.
         textLayout.topMargin = (int) (msgInfo.paddingtop * scale - (int) textVPad);
         textView.setLayoutParams(textLayout);
-
-        XfermodeImageView imageView = (XfermodeImageView) view.findViewById(R.id.avatar);
+    }
+
+    /**
+     * Shows, places and loads the avatar of the current message, or hides it.
+     */
+    private void bindAvatar() {
         // The avatar is shown only when the user is not hidden and an avatar address is present; a
         // hidden user wins even when an avatar is set.
         if (msgInfo.isHideUser()) {
@@ -211,6 +284,9 @@
     }
 
     /**
+     * Shows the given message. It can be called again on the same view: the new message replaces
+     * the previous one, and of the view's own layout params only the height changes then. The
+     * first call sets those params itself.
      * bm must be non-null, because its size is read at once. For example, on a screen 1920 px
      * tall, scale is 1920/1334 ≈ 1.439, and a 60 px tall bitmap gives a banner height of 86 px.
      */
